The helper that launches the driver's command-line jobs treats everything it receives as the job's class and arguments. A test has no clear way to start the child JVM with its own options, such as a system property. As a result, nothing checks that the `-sysprop` job reports properties the child was actually started with. When a child exits with a non-zero status, the failure also shows only the exit code and none of the text the child printed.

Wanted:
- a clean way for a test to pass JVM options to the child;
- cases showing that such properties reach the job intact and leave job output unchanged;
- failures that show the child's output.

Today `run` builds a fixed array. Slot 0 holds the java launcher under `java.home`, slot 1 holds `-cp` and slot 2 the current class path. The varargs are copied in from index 3, and the comment calls them the job's arguments. Every caller passes a class name first and that job's own options after it. That is the only shape the helper describes. The `-sysprop` case then checks only that the output contains `java.home=`. That proves the job prints something like a property listing, but it says nothing about whether properties given to the child are the ones shown.

Strictly, a caller could slip a `-D` option in front of the class name today. The launcher reads options up to the main class, so `run("-Dx=1", Driver.class.getName(), "-sysprop")` would probably work. But it quietly breaks the helper's own contract. The first element is no longer the class, and the comment would be wrong about what lands at index 3. JVM options and job arguments are different things, so I want them passed separately.

I add a sibling `runWith(String[] jvmOptions, String... args)`, and `run` becomes a one-line delegate that passes an empty options array. Every existing call keeps its exact command line: launcher, `-cp`, class path, then the job and its arguments.

In `runWith` the options go straight after the launcher and before `-cp`. The comment says why: anything after the class name would reach the job's `main`, not the JVM. Building the command from index arithmetic gets clumsy with two variable-length parts, so I switch to a `List<String>`. `ProcessBuilder` takes a `List` directly, which needs imports for `ArrayList`, `Arrays` and `List`. I considered an overload that takes a single option string. A `String[]` leaves room for several options and still reads clearly next to the varargs.

Take the example `runWith(new String[] {"-Dhadb.cli.marker=42"}, Driver.class.getName(), "-sysprop")`. The child is started as java, `-Dhadb.cli.marker=42`, `-cp`, the class path, `com.sun.hadb.jdbc.Driver`, `-sysprop`. For `run(Driver.class.getName(), "-version")` the command is java, `-cp`, class path, `com.sun.hadb.jdbc.Driver`, `-version`. That is the same as what the array version produces now.

Once tests can pass JVM options, a mistyped option is a likely failure. The launcher then prints an error on stderr and exits non-zero. Today `assertEquals(0, p.exitValue())` would then report only that 1 is not 0, and the output already read into `out` would be thrown away. I decode the bytes before waiting and pass that text as the message to both the `waitFor` assertion and the exit-status assertion. The read still happens before `waitFor`, so the pipe-blocking concern in the existing comment still holds. The ISO-8859-1 decoding is unchanged. The returned string is the same as before, and only failures get more informative.

The class comment at the top says each child uses the current `java.home` and class path. That stays true, but I extend it to mention that a test may give the child extra JVM options, so the comment matches what the helper now allows.

For cases, `driverOptions` keeps its `java.home=` check and gains a run with `-Dhadb.cli.marker=42`. That run asserts the listing contains `hadb.cli.marker=42`. I stop short of requiring a trailing newline, because I only know this job's output format from the `java.home=` check. It is probably `name=value` per line like `-parse`, but I would rather not pin what I cannot read here.

A separate test covers the edges. First, it checks that this JVM does not know `hadb.cli.marker`, which shows the property is set in the child only; that needs `assertNull`. Then it passes a value holding `=` together with a second option, which shows several options arrive and that `-Dhadb.cli.marker=a=b` comes back as `hadb.cli.marker=a=b`. The split between name and value happens at the first `=` in the launcher, not in the test. Finally, the bare job run with an option in front still starts with the usage line. That shows options placed before the class name leave the job's own argument list empty.

The exact-output `NumberParser` case is the strongest check that a JVM option leaves job output unchanged. I add a run with `-Dhadb.cli.marker=1` and expect the same `000012345<\n` text exactly. A property the job does not read must neither print anything nor change the formatting. No existing check is dropped or loosened. Every assertion that stood before still stands with the same expected text, and the `getPropertyInfo` test is untouched because it runs in this JVM.

@@ -1,17 +1,22 @@
 /*
  * Runs the JDBC driver's command-line jobs in child JVMs and checks their exit status and printed
- * text. Each child uses the current java.home and class path. One test calls getPropertyInfo
- * directly in this JVM and compares the names and values it returns against the same URL.
+ * text. Each child uses the current java.home and class path, and a test may hand it extra JVM
+ * options such as system properties. One test calls getPropertyInfo directly in this JVM and
+ * compares the names and values it returns against the same URL.
  */
 package com.sun.hadb.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.sql.DriverPropertyInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
@@ -21,24 +26,37 @@
     static final String URL = "jdbc:sun:hadb:scott+tiger@h1:15005,h2:15005;locktimeout=5";
 
     static String run(String... args) throws Exception {
-        // The first three slots hold the java launcher, -cp and the class path, and the job's
-        // arguments are copied in from index 3.
-        String[] cmd = new String[args.length + 3];
-        cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        cmd[1] = "-cp";
-        cmd[2] = System.getProperty("java.class.path");
-        System.arraycopy(args, 0, cmd, 3, args.length);
+        return runWith(new String[0], args);
+    }
+
+    /**
+     * Like run, but hands the given options to the child JVM itself, so a test can set system
+     * properties such as -Dname=value for the job.
+     */
+    static String runWith(String[] jvmOptions, String... args) throws Exception {
+        // The java launcher comes first, then the JVM options, then -cp and the class path, and
+        // the job's class and arguments follow last; anything after the class name would reach
+        // the job's main instead of the JVM.
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        cmd.addAll(Arrays.asList(jvmOptions));
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.addAll(Arrays.asList(args));
         // Merging stderr into stdout lets the tests match exception text a job prints on either
         // stream.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // The output is read to its end before waitFor, because a child writing to a full pipe
         // would block and never exit.
         byte[] out = p.getInputStream().readAllBytes();
+        // ISO-8859-1 maps each byte to one char, so any output decodes without error.
+        String text = new String(out, StandardCharsets.ISO_8859_1);
         // waitFor returns false on timeout, so a hung child fails the test instead of stalling it.
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-        // ISO-8859-1 maps each byte to one char, so any output decodes without error.
-        return new String(out, StandardCharsets.ISO_8859_1);
+        // Both failures carry the child's output, so a rejected JVM option or a failing job shows
+        // what it printed.
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS), text);
+        assertEquals(0, p.exitValue(), text);
+        return text;
     }
 
     @Test
@@ -65,6 +83,10 @@
         assertTrue(bad.startsWith("com.sun.hadb.jdbc.DbException: Invalid URL\n"), bad);
 
         assertTrue(run(Driver.class.getName(), "-sysprop").contains("java.home="));
+        // A property handed to the child JVM shows up in the job's listing like any other.
+        String props = runWith(new String[] {"-Dhadb.cli.marker=42"}, Driver.class.getName(),
+                "-sysprop");
+        assertTrue(props.contains("hadb.cli.marker=42"), props);
         assertTrue(run(Driver.class.getName()).startsWith("Usage: com.sun.hadb.jdbc.Driver"));
     }
 
@@ -90,8 +112,26 @@
     void numberParserAndParameterTupleMains() throws Exception {
         // Both outputs are compared as exact text, trailing newline included.
         assertEquals("000012345<\n", run(NumberParser.class.getName(), "123.45", "8", "2"));
+        // A JVM option the job does not read leaves its exact output unchanged.
+        assertEquals("000012345<\n", runWith(new String[] {"-Dhadb.cli.marker=1"},
+                NumberParser.class.getName(), "123.45", "8", "2"));
         // Length 16, zero slot, field 0 at 14 and the empty fields 1-4 and the end at 16.
         assertEquals("00100000000E00100010001000100010[7FFB][][][][]\n",
                 run(ParameterTuple.class.getName()));
     }
+
+    @Test
+    void jvmOptionsReachOnlyTheChild() throws Exception {
+        // The option is set in the child, not here, so this JVM must not know the property.
+        assertNull(System.getProperty("hadb.cli.marker"));
+        // A value holding '=' and a second option both arrive intact.
+        String props = runWith(new String[] {"-Dhadb.cli.marker=a=b", "-Dhadb.cli.other=x"},
+                Driver.class.getName(), "-sysprop");
+        assertTrue(props.contains("hadb.cli.marker=a=b"), props);
+        assertTrue(props.contains("hadb.cli.other=x"), props);
+        // Options ahead of the class name leave the job's own arguments empty, so the bare job
+        // still prints its usage.
+        String usage = runWith(new String[] {"-Dhadb.cli.marker=1"}, Driver.class.getName());
+        assertTrue(usage.startsWith("Usage: com.sun.hadb.jdbc.Driver"), usage);
+    }
 }
